The pay-mode and fare lines in each trip row are guarded by long conditions. These conditions call the same getter again and again and repeat the null, blank and trim checks inline. They are hard to read, and the fare's "hide for null, blank, "null" or 0" rule is buried in one line. Please make these rules readable and kept in one place, without changing what any row shows.

Today getView decides the visibility of trip_pay_mode and trip_pay_amount with two single-line conditions. The pay-mode condition calls tripModel.trip.getTrip_pay_mode() twice, and its text is built with a third call. The fare condition calls getTrip_pay_amount() four times, trimming it three times. It then calls it once more when formatting with controller.formatAmountWithCurrencyUnit. The rule deciding whether an amount is worth showing is a chain of four clauses mixed in with the driverCat checks. The only thing explaining it is the comment above. Reading either condition means matching parentheses by eye.

I want the "does this string have real text" test to exist once, as a small private static helper. I also want a second helper that states the fare rule by itself: non-blank, and after trimming neither "null" in any case nor exactly "0". In getView each value is read once into a local variable. Both the condition and the setText then use that local. The driverCat part stays inline, because it is about the driver category and not about the trip value. I keep driverCat.getShow_paymode().equalsIgnoreCase("1") and getShow_fare() exactly as they are, so the order of checks and any behaviour for a null flag do not move. I considered folding the whole visibility decision, driverCat included, into one method per line. But that hides the category gate, which is the part the class's own comments explain. Two narrow value helpers are the smaller step.

I have to keep the fare semantics exact. The original uses equalsIgnoreCase("0"). For a string with no letters that is the same as equals("0"), so I use plain equals in the helper. "0.00" must still be shown, and the comment above the block says so, so I reword that comment to point at the helper and keep the "0.00" example. No caller can notice anything. Nothing about getCount, setTripHistories, setDriverCat or clear changes, and RequestFragment keeps using the same public methods.

Some worked values. A trip whose pay amount is " 0 " with show_fare "1" is hidden today, because trim gives "0". Under the new code it is still hidden: hasText passes, the trimmed value is "0", and isDisplayableAmount returns false. An amount of "NULL" is hidden in both versions. "0.00" is shown in both as the est label plus the formatted amount. A pay mode of "   " fails the blank check in both and stays GONE. "Cash" with show_paymode "1" shows "Pay via"-label followed by "Cash".

A test should pin down isDisplayableAmount for null, "", "  ", "null", " Null ", "0", " 0 ", "0.00" and "12". It should also check that the pay-mode line hides when driverCat is null even if the trip has a pay mode. The getters are probably simple field reads on the trip model, so reading each once changes no observable result.

@@ -144,19 +144,20 @@
             myViewHolder.tvPickAddress.setText(tripModel.trip.getTrip_from_loc());
         }
 
-        if (tripModel.trip.getTrip_pay_mode() != null && !tripModel.trip.getTrip_pay_mode().trim().isEmpty() && driverCat != null && driverCat.getShow_paymode().equalsIgnoreCase("1")) {
+        String payMode = tripModel.trip.getTrip_pay_mode();
+        if (hasText(payMode) && driverCat != null && driverCat.getShow_paymode().equalsIgnoreCase("1")) {
             myViewHolder.trip_pay_mode.setVisibility(View.VISIBLE);
-            myViewHolder.trip_pay_mode.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_pay_via"), tripModel.trip.getTrip_pay_mode()));
+            myViewHolder.trip_pay_mode.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_pay_via"), payMode));
         } else {
             myViewHolder.trip_pay_mode.setVisibility(View.GONE);
         }
 
-        // The fare is hidden for null, blank, the literal text "null" (any case) or exactly "0",
-        // after trimming. A value such as "0.00" does not equal "0", so it is still shown and
-        // formatted with the currency unit.
-        if (tripModel.trip.getTrip_pay_amount() != null && !tripModel.trip.getTrip_pay_amount().trim().isEmpty() && !tripModel.trip.getTrip_pay_amount().trim().equalsIgnoreCase("null") && !tripModel.trip.getTrip_pay_amount().trim().equalsIgnoreCase("0") && driverCat != null && driverCat.getShow_fare().equalsIgnoreCase("1")) {
+        // The fare is hidden when isDisplayableAmount rejects it. A value such as "0.00" does not
+        // equal "0", so it is still shown and formatted with the currency unit.
+        String payAmount = tripModel.trip.getTrip_pay_amount();
+        if (isDisplayableAmount(payAmount) && driverCat != null && driverCat.getShow_fare().equalsIgnoreCase("1")) {
             myViewHolder.trip_pay_amount.setVisibility(View.VISIBLE);
-            myViewHolder.trip_pay_amount.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_est"), controller.formatAmountWithCurrencyUnit(tripModel.trip.getTrip_pay_amount())));
+            myViewHolder.trip_pay_amount.setText(String.format("%s %s", Localizer.getLocalizerString("k_1_s8_est"), controller.formatAmountWithCurrencyUnit(payAmount)));
         } else {
             myViewHolder.trip_pay_amount.setVisibility(View.GONE);
         }
@@ -286,6 +287,22 @@
         myViewHolder.msa_tv_drop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
         myViewHolder.callMe.setText(Localizer.getLocalizerString("s_2_s10_call_me"));
         myViewHolder.passengerDetails.setText(Localizer.getLocalizerString("k_s3_passenger_details"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An amount is worth showing unless it is null, blank, the literal text "null" (any case) or
+     * exactly "0", after trimming.
+     */
+    private static boolean isDisplayableAmount(String amount) {
+        if (!hasText(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return !trimmed.equalsIgnoreCase("null") && !trimmed.equals("0");
     }
 
     /**
